Assigned-shift rows only show a distance computed from whatever device position the adapter had when each row was bound. When the position arrives or changes later, rows already on screen keep showing no distance or an outdated one until they happen to be redrawn. The list should update its distances when the position changes, and a slow address lookup must never overwrite a newer result on the same row.

Today `setCurrentLocation` only stores the new `LatLng`, and the field comment says as much: only rows bound afterwards use the new value. `bind` hides `tvDistance`, then starts `Commons.getLatLngFromAddress` and shows the distance when the lambda fires. So with two visible rows bound while the position was A, a call with position B leaves both rows showing the distance from A until the user scrolls or the list is filtered. A call with null leaves those distances showing, even though null is documented as hiding them. In the current-shifts screen the fragment passes the host's device position in separately from filtering, so a position that arrives late leaves the list without distances.

I want `setCurrentLocation` to compare the new value with the stored one. If they are the same, which covers both being null, it returns without doing anything, so repeated calls with an unchanged position don't start another geocoding lookup for every row. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. I use a range change rather than `notifyDataSetChanged` because the list itself hasn't changed, only how each row is drawn. Position A followed by B rebinds both rows and starts lookups against B. B followed by B does nothing. B followed by null rebinds the rows, and since `bind` hides `tvDistance` before checking the position, the distances disappear. A caller will notice that the rows now redraw when the position changes. A later `filter` call still redraws everything as before.

Redrawing in place creates a race that scrolling rarely caused. The same holder is bound twice in a row for the same shift, first with A and then with B, and both lookups are in flight. The lambda captures the `currentLocation` passed to that bind, so if the first lookup finishes last, the row ends up showing the distance from A. Recycling onto another shift has the same flaw: a lookup for the old shift can fill in the new shift's row. I'll give `ViewHolder` a counter that goes up on every bind. The lambda captures the value from its own bind and drops the result if the holder has been bound again since. The callback probably runs on the main thread, since it already touches views, so a plain int field is enough. This also protects `JobOfferAdapter`, which reuses this `ViewHolder` and its `bind(Shift, LatLng)` signature, and that signature stays the same.

An empty list makes the range change a no-op with count 0. Rows with an empty address or a null lookup result keep the distance hidden, as they do now. I'll rewrite the field comment so it no longer says only later binds use the value.

A test should cover these cases. Setting the same position twice produces no item-change notification. Setting a different position notifies the whole range. Setting null after a position leaves `tvDistance` gone after rebinding. A delayed lookup callback from an earlier bind leaves the text and visibility set by the later bind unchanged.

@@ -35,8 +35,8 @@
     private List<Shift> shiftList;
     private final MyShiftAdapterListener listener;
     /**
-     * Null hides the distance on every row. setCurrentLocation does not redraw anything, so only
-     * rows bound afterwards use the new value.
+     * Null hides the distance on every row. setCurrentLocation redraws the rows whenever the
+     * position changes, so every row follows the latest value.
      */
     private LatLng currentLocation;
 
@@ -52,7 +52,15 @@
     }
 
     public void setCurrentLocation(LatLng currentLocation) {
+        if (currentLocation == null ? this.currentLocation == null : currentLocation.equals(this.currentLocation)) {
+            // Same position as before: the rows already show the right distances, so no lookup
+            // is repeated.
+            return;
+        }
         this.currentLocation = currentLocation;
+        // The list itself is unchanged; the rows are rebound so their distances follow the new
+        // position, or disappear when it is null.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -102,6 +110,12 @@
             btnAction = itemView.findViewById(R.id.btn_shift_action);
         }
 
+        /**
+         * Raised on every bind. A lookup that finishes after a later bind of this row, for another
+         * shift or another position, no longer matches and its result is dropped.
+         */
+        private int bindCount;
+
         /** Title, dates and, with a known device position, the distance to the shift's address. */
         public void bind(Shift shift, LatLng currentLocation) {
             tvTitle.setText(shift.getTitle());
@@ -109,10 +123,14 @@
             // Hidden first, so a recycled row does not keep showing another shift's distance while
             // the lookup runs.
             tvDistance.setVisibility(View.GONE);
+            final int bindId = ++bindCount;
             if (currentLocation != null && !shift.getAddress().isEmpty()) {
                 // The lookup reports back through the lambda. A null result leaves the distance
-                // hidden.
+                // hidden, and a result that arrives after this row was bound again is ignored.
                 Commons.getLatLngFromAddress(itemView.getContext(), shift.getAddress(), latLng -> {
+                    if (bindId != bindCount) {
+                        return;
+                    }
                     if (latLng != null) {
                         float[] metres = new float[1];
                         // distanceBetween writes the distance in metres into the first element of
